The store test only checks one direction of the owner split. A signed-in owner sees none of the guest's rows. Nothing checks that questions saved while signed in are counted and loaded for that owner, or that they stay out of the guest's counts once the guest state is restored. A store that ignored the owner on insert would still pass. The test should cover both directions.

Today `questionCountsBelongToTheirOwner` fills both stores as the guest (empty `sessionToken`). It then sets token "token" and register id r1 and asserts that `favorites.countAll()` and `wrongs.countByLocalType("km01")` return 0. That proves guest rows are filtered out for r1, and nothing more. If `addQuestionWithLocalType` wrote rows without an owner, the test would still pass. The same is true if it always wrote them as the guest, or if the count queries filtered on owner but the load queries did not. The class comment promises that the stores count questions per owner. Right now only the read side of that promise is checked, and only for an owner who has written nothing.

I want r1 to write its own rows inside the same try block, while the token is set. It should add both q1 and q2 as favorites and q2 as a wrong question under km04. Under r1 the favorites count should then be 2, the wrong-question total 1, km04 should count 1, and loading km04 should give exactly one row with id q2. After the finally block puts the guest back, the guest's favorites count must still be 1, since the guest only ever added q1. Guest km04 must still count 1 and load q1 as its only row. Using km04 on both sides matters. Each owner then has exactly one km04 row, and only the id tells them apart, so a store that mixed owners on load would fail on the id even if the counts happened to match.

I deliberately avoid asserting the guest's `wrongs.countAll()` after the switch back. q1 is re-added under km01 after q2. The test comments only fix the resulting order, not whether that re-add replaces a row or adds one. So the guest total is either 3 or 4, and pinning it would tie this test to behaviour it doesn't otherwise claim. km04 is clean: the guest added only q1 there.

The r1 assertions stay inside the try so the finally still restores `sessionToken` and `student` if one of them fails. The guest checks run after the finally, because they need the restored state. They reuse the `favorites` and `wrongs` instances, which are probably singletons that read the owner from `AppConstants` on each call. The existing zero assertions already rely on that. The comment before the token block currently says only that earlier rows are not counted for r1. I'll extend it to describe the new round trip.

For example, with the present lines the r1 section ends after two zero checks. The guest is restored with favorites at 1 and km04 holding q1, and nothing checks either value. With the new lines, r1 sees favorites 2 and km04 [q2]. Back as the guest, favorites reads 1 and km04 [q1]. A store that stamped every row as the guest would fail the first r1 favorites check, because it would read 0 instead of 2.

@@ -92,17 +92,31 @@
         assertEquals("q2", wrongs.loadByLocalType("km01").get(0).id);
 
         // With a token and register id r1 set, the same stores report zero, so earlier rows are
-        // not counted for this owner; finally restores the guest state.
+        // not counted for this owner. Rows r1 adds are counted and loaded for r1 only, and once
+        // finally restores the guest state the guest's counts and rows are as they were.
         AppConstants.sessionToken = "token";
         AppConstants.student = new StudentInfo();
         AppConstants.student.registerId = "r1";
         try {
             assertEquals(0, favorites.countAll());
             assertEquals(0, wrongs.countByLocalType("km01"));
+            favorites.addQuestionWithLocalType("km01", question);
+            favorites.addQuestionWithLocalType("km01", good);
+            wrongs.addQuestionWithLocalType("km04", good);
+            assertEquals(2, favorites.countAll());
+            assertEquals(1, wrongs.countAll());
+            assertEquals(1, wrongs.countByLocalType("km04"));
+            assertEquals(1, wrongs.loadByLocalType("km04").size());
+            assertEquals("q2", wrongs.loadByLocalType("km04").get(0).id);
         } finally {
             AppConstants.sessionToken = "";
             AppConstants.student = null;
         }
+        // Back as the guest, only q1 is a favorite and km04 still holds just q1.
+        assertEquals(1, favorites.countAll());
+        assertEquals(1, wrongs.countByLocalType("km04"));
+        assertEquals(1, wrongs.loadByLocalType("km04").size());
+        assertEquals("q1", wrongs.loadByLocalType("km04").get(0).id);
     }
 
     private static String read(File file) {
